Two home tests check things they never waited for. The first waits only for the apple row, then checks the pickup point, type tabs, seckill block and second hot row, which may still be loading. The sign-in test waits for any toast, so an earlier one can let it check the refusal too soon. It also never checks that the login screen stays open after the refusal.

In the first test the only wait is `Screens.await(act, () -> Screens.text(goods, "山东富士苹果 约500g") != null)`. Most of what is checked after it comes from other views: `address_tv`, `pickup_time_tv`, the texts under `tab_layout` and `seckill_layout`, and the second child of `recommend_rv`. The home probably loads these with separate requests, and their answers can arrive in any order. If the goods answer comes first, the assertions run too early. An empty `seckill_layout` would also make `seckill.subList(0, 7)` throw an index error instead of failing with a useful message. Whether the test passes then depends on answer order, not on what the home shows.

The sign-in test has a similar gap. After the first login tap it waits until `ShadowToast.getTextOfLatestToast() != null`. Any toast from earlier in the test satisfies that. The cart tap that starts `LoginByCodeAct` probably shows a "please sign in" toast, or the login screen may show one when it opens. Then the wait returns at once, and the `assertEquals("该手机号未注册", ...)` runs against the old toast before the server has refused the number. The comment also says the refusal leaves the login screen open, but nothing checks that.

For the first test I keep the existing condition and extend it. The wait now also requires the second hot row, the exact address and pickup texts, four tab texts, and seckill texts containing both session times. The assertions after it stay exactly as they are, so a wrong tab list, seckill block or row order still fails with a normal assertion message. The wait makes sure every answer has arrived, and for the address and pickup texts it also checks the exact values, so a wrong one there fails the wait instead. I wait on the specific expected values rather than on any non-empty text because `Youxuan.text` may return null or a placeholder before binding, and comparing with `"...".equals(...)` handles null. For the toast I wait until the latest toast equals the refusal text itself. That ignores earlier toasts and still leaves the assertion in place. After it I assert `!loginAct.isFinishing()`, so the claim in the comment is checked. I use `assertTrue` with a negation because the file already imports it, and this keeps the import list unchanged.

Example: suppose the goods answer lands before the seckill answer. Today the wait ends, `Backend.texts(seckill_layout)` returns an empty list, and `subList(0, 7)` throws. With the new condition the wait goes on until "10:00场" and "20:00场" are both present, and then the seven-item check runs on real content. In the sign-in test, suppose an earlier toast "请先登录" is the latest. Today the wait returns immediately and the equality check fails. With the new wait it passes once the refusal toast shows, and the open-screen check then confirms the number was refused, not accepted.

No check is dropped or loosened. If a value never arrives, the wait fails instead of the assertion, which still fails the test.

@@ -45,7 +45,14 @@
         // in.
         ShequYouXuanAct act = Youxuan.open(screens, true);
         View goods = act.findViewById(R.id.recommend_rv);
-        Screens.await(act, () -> Screens.text(goods, "山东富士苹果 约500g") != null);
+        // The goods, the pickup point, the type tabs and the seckill block may come back as
+        // separate answers, so wait until every one of them is in before checking any of them.
+        Screens.await(act, () -> Screens.text(goods, "山东富士苹果 约500g") != null
+                && Screens.text(goods, "砂糖橘 约500g") != null
+                && "自提点：幸福路1号".equals(Youxuan.text(act, R.id.address_tv))
+                && "明日10:00后可自提".equals(Youxuan.text(act, R.id.pickup_time_tv))
+                && Backend.texts(act.findViewById(R.id.tab_layout)).size() == 4
+                && Backend.texts(act.findViewById(R.id.seckill_layout)).containsAll(Arrays.asList("10:00场", "20:00场")));
         assertEquals("自提点：幸福路1号", Youxuan.text(act, R.id.address_tv));
         assertEquals("明日10:00后可自提", Youxuan.text(act, R.id.pickup_time_tv));
         assertEquals(Arrays.asList("热卖", "水果", "蔬菜", "粮油"), Backend.texts(act.findViewById(R.id.tab_layout)));
@@ -108,9 +115,11 @@
         ((android.widget.EditText) loginAct.findViewById(R.id.phone_et)).setText("13900000000");
         ((android.widget.EditText) loginAct.findViewById(R.id.code_et)).setText("1234");
         loginAct.findViewById(R.id.login_btn).performClick();
-        Screens.await(loginAct, () -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        // A toast shown earlier in the flow must not end the wait, so wait for the refusal itself.
+        Screens.await(loginAct, () -> "该手机号未注册".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // An unregistered number is refused with a toast and leaves the login screen open.
         assertEquals("该手机号未注册", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(!loginAct.isFinishing());
 
         ((android.widget.EditText) loginAct.findViewById(R.id.phone_et)).setText("13800000001");
         loginAct.findViewById(R.id.login_btn).performClick();
